The call blocker screen gives no sign that a pick has taken effect. Tapping a mode stores it silently, and the outcome of the preference write is ignored. If the write fails, the radio button still shows the new mode while incoming calls are handled under the old one. Users should get brief feedback each time they change the mode. It should say in plain words which calls will now be blocked, or that the choice could not be saved and the previous mode still applies. Opening the screen should stay silent.

Today the listener on `radioGroup` maps the checked id to one of the three constants and calls `pref.edit().putString("blocker", choice).commit()`. Then it returns. `commit` gives back a boolean that says whether the write reached storage, but the listener drops that value. Nothing on screen tells the user anything. The radio button moves, which only shows what was tapped, not what was stored. The call receiver reads "blocker" from the same preferences with `Blockers.BLOCK_NONE` as its default. It acts only on the stored string, so a failed commit leaves the receiver on the old mode while the screen shows the new one.

The second gap is about meaning. The button labels live in the layout, and "unsaved" in particular is easy to misread. A short sentence at the moment of change, such as "Calls from numbers not in your contacts will be blocked.", confirms the mode and explains it at once. A Toast fits this screen well: it needs no new view or layout id, it goes away by itself, and it is in the Android widget package the file already imports from.

I considered a status line on the screen that always shows the current mode. That would need a new view in the layout and a new id, which is a wider change than the need calls for. The one thing missing today is feedback at the moment of change, and a toast covers it. I also considered putting the selection back on the previous button when the commit fails. That would mean detaching and reattaching the listener, or guarding against the listener firing again, and it could hide the failure. A clear message that the previous mode still applies is simpler and honest.

So the listener keeps the result of `commit` in a local and passes it, with `choice`, to a small private method on the activity. That method builds the message and shows the toast. Because the method lives on the outer class, `this` inside it is the activity, which `Toast.makeText` needs as its context. A failed write takes priority over the mode text. The mode text compares against `BLOCK_ALL` and `BLOCK_UNSAVED`, and everything else falls to "Call blocking is off.". This matches the way the listener already sends every other id to `BLOCK_NONE`. The only new import is `android.widget.Toast`.

Edge cases. The restore path in onCreate calls `radioGroup.check` before the listener is attached, so opening the screen shows no toast, and that ordering must stay. A cleared group reports -1, which the listener already maps to `BLOCK_NONE`, so it shows "Call blocking is off.". That is accurate, since that is what gets stored. Tapping the already checked button does not fire onCheckedChanged, so there is no repeated toast. The messages are plain string literals, because the file has no string resources of its own to follow.

Two examples. Tapping blockUnsaved when the commit succeeds: today "unsaved" is stored and nothing is shown. With the change, "unsaved" is stored and the toast reads "Calls from numbers not in your contacts will be blocked.". Tapping blockAll when the commit returns false: today the radio shows blockAll while the stored value stays whatever it was, and the user is not told. With the change, the stored value is still unchanged, but the toast reads "Could not save the blocking mode. The previous mode still applies.".

The file header says every check change writes the matching constant and that restoring does not write back. It needs to say that a change also shows a toast and that restoring shows none. The comment next to `commit` should also say what its result is now used for. Stored values, the "blocker" key and the public constants stay as they are, so the receiver and the main screen are unaffected.

A test built on the existing Robolectric setup should check each button in turn. It should assert that the latest toast text matches the mode, and that the stored string is still "all", "unsaved" or "none". It should also assert that building an activity with a saved "all" produces no toast at all. Faking a failed commit is probably awkward under Robolectric, so the failure message may be better covered by calling the helper's branch directly, if that proves practical.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three call-blocking modes with a radio group and stores the pick as a
  * string under the "blocker" key of the private "BlockedList" preferences. onCreate restores the
  * saved pick into the group before it attaches the listener, so restoring the pick does not write
- * it back. After that, every check change writes the matching constant. The ad object is created
+ * it back or show a toast. After that, every check change writes the matching constant and shows a
+ * short toast that names the mode now in force, or says the write failed. The ad object is created
  * in onCreate and must exist before the pause, resume and back callbacks forward to it.
  */
 package mobile.caller.tracker.number;
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.StartAppSDK;
@@ -81,10 +83,31 @@
 					choice = BLOCK_UNSAVED;
 				}
 				// commit writes synchronously, so the new mode is stored before the listener
-				// returns.
-				pref.edit().putString("blocker", choice).commit();
+				// returns. Its result says whether the write succeeded, and the toast tells the
+				// user either the mode now in force or that the earlier mode still applies.
+				boolean saved = pref.edit().putString("blocker", choice).commit();
+				showConfirmation(choice, saved);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user which calls PhoneCallReceiver now blocks, or that the pick could not be
+	 * stored and the previous mode still applies. Any choice other than BLOCK_ALL and
+	 * BLOCK_UNSAVED reads as blocking being off, matching how the listener stores it.
+	 */
+	private void showConfirmation(String choice, boolean saved) {
+		String message;
+		if (!saved) {
+			message = "Could not save the blocking mode. The previous mode still applies.";
+		} else if (choice.equals(BLOCK_ALL)) {
+			message = "All incoming calls will be blocked.";
+		} else if (choice.equals(BLOCK_UNSAVED)) {
+			message = "Calls from numbers not in your contacts will be blocked.";
+		} else {
+			message = "Call blocking is off.";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
